On the settings screen the last five rows (Ubuntu, Windows7, Max OS X, Linux, OS/2) are not independent. Tapping any one of them flips every one of them, and all five icons switch together. Each of the ten rows should keep its own on/off state, so that a tap changes only the row that was tapped and the icon drawn for each row reflects that row alone. Positions with no label (negative, or past the last row) should not be tied to any visible row's state. They should read as off, and tapping one should change nothing.

Today the screen has ten rows but only six flags. `isFlagOn` and `toggleFlag` each switch on the row. Cases 0 to 4 map to `musicOn`, `hintsOn`, `keypadOn`, `choisesOn` and `scatterOn`, and everything else goes to `default`, which reads or flips the single `extraOn`. The comment on `toggleFlag` even describes the result: tapping row 7 flips `extraOn`, so rows 5 through 9 all change together. The adapter draws each row's icon from `getDrawableIds()[position * 2 + (isFlagOn(position) ? 0 : 1)]`, so all five lower rows swap their icon at once after any one of them is tapped. That is the bug. The row-to-flag mapping collapses five rows onto one boolean.

The fix is to give every labelled row after Scatter its own flag. The code suggests two ways to do this. I could add five more named booleans and five more switch cases in each method. Or I could turn `extraOn` into a small boolean array indexed by row minus five. The array keeps the two switches short, and it makes it hard for `isFlagOn` and `toggleFlag` to drift apart, which the class comment warns about. The row labels for those entries are not settings anyone reads by name; nothing outside the class touches `extraOn`, because it is private. So I am replacing it with a `boolean[]` of five `true` entries, which keeps the "every flag starts true" promise in the field comment. I will also add a `FIRST_EXTRA_ROW` constant of 5.

Both methods need one shared range check, so I am adding a private `hasExtraFlag(row)`. It is true when `row >= FIRST_EXTRA_ROW && row < FIRST_EXTRA_ROW + extraOn.length`, which means rows 5 to 9. In their `default` branches, `isFlagOn` reads `extraOn[row - FIRST_EXTRA_ROW]` and `toggleFlag` negates that same element, both guarded by the check. The first five cases stay exactly as they are. So `isMusicOn`, row 1 (hints) and the drawable table all behave as before. The existing test toggles row 1 and expects drawable index 2 or 3, and it is unaffected.

Out-of-range rows are the edge case. Today a negative row, or row 10 and up, falls through to `default` and reports, or flips, the shared `extraOn`. That ties an invisible position to the state of visible rows. With the array, there is no sensible element to use for such rows. So `isFlagOn` returns false for them and `toggleFlag` does nothing. This stops a stray index from throwing `ArrayIndexOutOfBoundsException`. The adapter only asks about positions 0 to 9, so it never sees the new false. This is a visible change only for code probing outside the labelled rows, and the task calls it out.

Here is an example. Starting fresh, suppose the user taps position 7. Under the present lines `extraOn` becomes false, and `isFlagOn` returns false for 5, 6, 7, 8 and 9. The adapter therefore picks indices 11, 13, 15, 17 and 19 for those rows. Under the new lines only `extraOn[2]` becomes false. Row 7 picks index 15 and rows 5, 6, 8 and 9 keep 10, 12, 16 and 18. A second example is `isFlagOn(-1)`, which today returns true, the value of `extraOn`. After the change it returns false, and `toggleFlag(-1)` leaves every flag alone.

Several comments become false and need mending. These are the `isFlagOn` doc saying every later row shares `extraOn`, and the inline note that negative rows report `extraOn`. The `toggleFlag` doc's row-7 example and the `onCreate` remark that only the first five rows have a flag of their own also need updating. Each of these sits in the four regions I am changing.

The array length has to match the number of labels after Scatter in `onCreate`, which is five. I am not deriving it from the labels, because the flags are static and outlive any one activity, while the labels are built per instance. The updated `onCreate` comment records the pairing instead. The drawable table has 24 entries, so rows up to 9 index at most 19, which is still in range.

A test should tap one lower row, say position 7, and check three things. `isFlagOn(7)` should flip, `isFlagOn(5)` and `isFlagOn(9)` should not, and row 7's icon should come from `getDrawableIds()[15]` while row 5 still uses index 10. Since the flags are static, the test should note their starting values rather than assume true. It should also assert that `isFlagOn(-1)` and `isFlagOn(10)` are false and stay false after toggling them.

@@ -28,7 +28,11 @@
 	private static boolean keypadOn = true;
 	private static boolean choisesOn = true;
 	private static boolean scatterOn = true;
-	private static boolean extraOn = true; 
+	/**
+	 * One flag per row after Scatter, in label order: rows 5 to 9 read extraOn[0] to extraOn[4].
+	 */
+	private static boolean[] extraOn = new boolean[] {true, true, true, true, true};
+	private static final int FIRST_EXTRA_ROW = 5;
 	/**
 	 * Resource ids kept in a fixed order; getDrawableIds hands out this same array, so a caller
 	 * writing into it changes the table for every reader.
@@ -68,24 +72,32 @@
 		return drawableIds;
 	}
 	
+	private static boolean hasExtraFlag(int row) {
+		return row >= FIRST_EXTRA_ROW && row < FIRST_EXTRA_ROW + extraOn.length;
+	}
+
 	/**
-	 * Rows 0 to 4 are the flags in field order; every later row shares extraOn.
+	 * Rows 0 to 4 are the flags in field order; rows 5 to 9 each have their own entry in extraOn.
 	 */
 	public static boolean isFlagOn(int row) {
-		// Negative rows also fall through to default and report extraOn.
+		// Negative rows and rows past the last label have no flag and report false.
 		switch (row) {
 		case 0: return musicOn;
 		case 1: return hintsOn;
 		case 2: return keypadOn;
 		case 3: return choisesOn;
 		case 4: return scatterOn;
-		default: return extraOn;
+		default:
+			if (hasExtraFlag(row)) {
+				return extraOn[row - FIRST_EXTRA_ROW];
+			}
+			return false;
 		}
 	}
 
 	/**
 	 * Mirrors isFlagOn case by case. With the ten labels set in onCreate, tapping row 7 flips
-	 * extraOn, so rows 5 through 9 all change together.
+	 * only extraOn[2]; a row without a flag is left alone.
 	 */
 	private static void toggleFlag(int row) {
 		switch (row) {
@@ -94,7 +106,10 @@
 		case 2: keypadOn = !keypadOn; break;
 		case 3: choisesOn = !choisesOn; break;
 		case 4: scatterOn = !scatterOn; break;
-		default: extraOn = !extraOn;
+		default:
+			if (hasExtraFlag(row)) {
+				extraOn[row - FIRST_EXTRA_ROW] = !extraOn[row - FIRST_EXTRA_ROW];
+			}
 		}
 	}
 
@@ -143,7 +158,7 @@
 				BitmapFactory.decodeResource(getResources(), R.drawable.d)
 		} ;
 		
-		// Ten labels give ten rows, but only the first five have a flag of their own.
+		// Ten labels give ten rows, each with a flag of its own; extraOn holds one entry per label after Scatter.
 		String[] labels = new String[] {"Music", "Hints", "Keyp", "Choises", "Scatter", "Ubuntu", "Windows7", "Max OS X", "Linux", "OS/2"};
 		setListAdapter(new SettingsListAdapter(this, this, labels));
 
